When the device is not on Wi-Fi, or the app is not allowed to read the network name, the system reports a placeholder instead of a Wi-Fi name. getWifiSSID passes that placeholder on as if it were a real network name, so the connection code works with a bogus name. The method should return "" in that case, as it already does for a missing name.

getWifiSSID takes the string from WifiInfo.getSSID(). It returns "" only when the WifiInfo or the string itself is null. Otherwise it strips a surrounding pair of quotes and returns the rest. On Android, getSSID() does not return null when nothing is associated, or when the app may not read the name. It returns the fixed marker <unknown ssid>, with no quotes. That marker does not start or end with a quote, so the stripping step leaves it alone, and getWifiSSID returns "<unknown ssid>" as the network name. The socket clients read the Wi-Fi name through this method, and the bind screen logs it. So a disconnected or restricted device looks to them like a device on a network that happens to be called "<unknown ssid>".

The method already uses "" as its answer for "no name available". That is what the callers can test for, and it matches what getWifiIpAddress does for an address of 0. So the marker should end up as "" too. One option is to check networkId or the supplicant state of the WifiInfo. I prefer not to, because that reads more into the connection state than this method claims to know, and it would also blank a name that is readable. Comparing against the marker itself is narrow and states exactly what is wrong. I keep the marker in a private constant with a short comment, so the literal is explained once and is not a magic string inside the method.

Where the comparison sits matters. A real network whose name is literally <unknown ssid> comes back from getSSID() with quotes around it. The system's placeholder comes back without quotes. So I compare the raw string before any quotes are stripped. The real network keeps its name, and only the placeholder is blanked. If I compared after stripping, both would collapse to "". The check calls equals on the constant, which would also return false for a null string, and the null case has already returned anyway.

Take two examples. With the raw value "\"Office\"", the method returns Office today and still does, because it is not the marker. With the raw value <unknown ssid>, the method returns "<unknown ssid>" today and "" after the fix. A raw value of "\"<unknown ssid>\"", in quotes, still gives <unknown ssid> as before. An unquoted name such as Office still passes through untouched. The Javadoc should say that "" is also the answer when there is no connection or the name cannot be read.

A test should pin down four cases for a WifiInfo whose getSSID() is stubbed: the bare marker gives "", the quoted marker keeps its inner text, a normal quoted name is unquoted, and a null name still gives "". No other method changes. getNetworkType, getIP and getWifiIpAddress keep their results, and callers that compare the name only ever see either a real name or "".

@@ -79,6 +79,12 @@
         }
     }
 
+    /**
+     * Placeholder WifiInfo.getSSID() reports, without quotes, when no network is associated or the
+     * app may not read the name. It is not a network name.
+     */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+
     private static WifiInfo getWifiInfo(Context context) {
         WifiManager wifiManager = (WifiManager) context.getApplicationContext()
                 .getSystemService(Context.WIFI_SERVICE);
@@ -97,7 +103,7 @@
     }
 
     /**
-     * 当前Wi-Fi名称（去掉系统加上的引号）
+     * 当前Wi-Fi名称（去掉系统加上的引号）；未连接或无法读取名称时返回 ""
      */
     public static String getWifiSSID(Context context) {
         WifiInfo wifiInfo = getWifiInfo(context);
@@ -105,6 +111,11 @@
             return "";
         }
         String ssid = wifiInfo.getSSID();
+        // The placeholder is compared before quotes are stripped: a real network with that name
+        // comes back quoted and keeps its name, only the unquoted placeholder is reported as "".
+        if (UNKNOWN_SSID.equals(ssid)) {
+            return "";
+        }
         // Quotes are stripped only when both ends carry one; a name reported without quotes is
         // returned as it is.
         if (ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
